When capability registration is answered with an error status, the caller gets a plain Exception whose only information is a formatted sentence. It cannot tell a refused token from a rejected capability list or a passing server fault without parsing text, and the endpoint's own explanation is thrown away.

Let callers read from the failure the status code, what kind of failure it is, how many seconds the endpoint asks them to wait if it says so, and the start of the error response. Code that catches Exception, the message text and the log line must stay as they are.

When the endpoint answers with anything outside 2xx, executeSafelys logs one formatted sentence and throws a plain Exception carrying the same sentence. The status code is known at that moment, but it only survives as digits inside a string. Whoever calls registerCapabilities receives a type that says nothing more than that something went wrong, and the @Throws(Exception::class) on that function promises no more than that.

That matters because the sensible reaction depends on the status. A 401 calls for a fresh access token, a 503 calls for waiting, and a 400 means the list itself is not acceptable, so sending it again is pointless. With the present exception, a caller must either treat all three alike or pick the number out of the message, which ties it to wording that was written for people.

The second loss is the response body. The failure path builds its text from the code and the message alone, and then use closes the response. A reason phrase is thin evidence at best, and over HTTP/2 there is none, so the message part is empty. If the endpoint explains which part of the list it dislikes, the explanation probably sits in the body, and nobody ever gets to read it.

Take a 401 received over HTTP/2. Today the caller gets an Exception with the text "Capability registration failed with response code 401 and message ", ending in a space because the phrase is empty. With the new code the text is identical, but the object is a RegistrationException with statusCode 401 and reason NOT_AUTHORIZED. Its responseBody holds whatever text the endpoint sent, or null if that was blank.

Take next a 503 with the phrase Service Unavailable and a Retry-After header of 30. Today the wait is dropped and only the sentence with 503 in it remains. Afterwards the sentence is the same, reason is TEMPORARY and retryAfterSeconds is 30. A scheduler above this class can then pick its next attempt from a number instead of a guess.

I considered putting a retry loop into this class instead. It would block the worker thread for as long as the endpoint asks, and it would have to decide on attempts and delays for every caller. It would also do nothing for a rejected list. Handing over the facts leaves that policy with the code that knows its own schedule, and a retry can still be built on top of it later.

Returning a result object from registerCapabilities is the other obvious route, and I reject it because failure would become easy to miss. The existing caller passes only the supported capabilities and uses no return value, so an error status would turn into silence there. A subclass of Exception keeps that call compiling and still interrupts it, and any catch of Exception keeps matching.

One thing does need checking elsewhere: code that compares the exact class of the exception, or reports failures grouped by class name, would see the new name. I think that is unlikely, and the specific name is an improvement in a report anyway. I leave the @Throws declaration broad, because narrowing it would alter what Java code may catch and what the function promises for other failures.

For the classification I want a few groups that match what a caller can do, not a mirror of every status. 401 and 403 become NOT_AUTHORIZED. 408, 429 and everything from 500 to 599 become TEMPORARY. The remaining 4xx statuses become REJECTED, and anything else, such as a redirect that was not followed, is UNEXPECTED. Some 5xx answers, 501 for instance, may not be temporary in practice, which is one reason to expose the raw statusCode next to the group.

The branch order in that when is significant. 401, 403, 408 and 429 all lie inside 400..499 as well, so the range has to come after them or they would all count as REJECTED. Keeping the mapping inside the exception, derived from statusCode, also means that the code and the group can never disagree.

Retry-After has two legal forms, a count of seconds and an HTTP date. I pass on only the count. Turning a date into a delay depends on the device clock, which may be wrong, so a date gives null, as does a missing header or a negative number. Null therefore means that no usable wait was given, not that an immediate retry is welcome, and the comment on the exception should say so.

Reading the body adds a new way to fail. The connection can break or time out after the status line has arrived, and an IOException from that read would replace the status we already hold. So the read catches IOException and yields null. The cost is that a stalled error body can hold the calling thread until the client's read timeout, which I accept because the call is synchronous and already meant for a worker thread. I cap the read at 4096 bytes through peekBody, so an oversized error page is not pulled into memory; a cut in the middle of a character shows up as a replacement character at the end.

I keep the body out of both the log line and the exception message. Its content is decided by the remote side, and it could echo parts of the request, so the caller should choose where it ends up. The sentence is now formatted once and used for both the log and the exception, which guarantees that the two remain equal. The comments that describe the failure as a bare Exception have to follow, and registerCapabilities gains one that states what it throws, including that a connection failure is still an IOException.

Tests should pin the message text exactly and check that the thrown object is still an Exception. They should walk the borders of the mapping: 400, 401, 403, 404, 408, 429, 499, 500, 599 and an unfollowed 302. For the header I want 30, a date, a negative value and no header. For the body I want a blank one, one longer than 4096 bytes, and one that breaks off during reading, where the status must still arrive with a null responseBody. A 200 should return without throwing, as before.

@@ -3,8 +3,8 @@
  * JSON, wrapping it in an envelope and sending it as an authenticated HTTP PUT.
  * registerCapabilities drives the flow: it checks thread, input and token, builds the body through
  * createRequestBodyMetadata, which calls createCapabilitiesArray and then createCatalogsArray, and
- * hands the request to executeSafelys. The OkHttpClient is kept in a field and shared by later
- * calls.
+ * hands the request to executeSafelys, which reports an error status as a RegistrationException.
+ * The OkHttpClient is kept in a field and shared by later calls.
  */
 package com.amazon.music.voice.capability
 
@@ -21,6 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -97,6 +100,12 @@
         }
     }
 
+    /**
+     * Sends the whole list in one request and returns once the endpoint has accepted it. When the
+     * endpoint answers with an error status, the exception is a RegistrationException, which tells
+     * a refused token from a rejected list and from a temporary fault. A failure to reach the
+     * endpoint is still the IOException of the HTTP client.
+     */
     @WorkerThread
     @Throws(Exception::class)
     fun registerCapabilities(capabilities: List<Capability>) {
@@ -138,8 +147,10 @@
 
     /**
      * Runs the call synchronously on the calling thread, and use closes the response on both
-     * paths. A 2xx status returns normally; any other status is logged and thrown as an Exception
-     * carrying the code and message, and this reaches the caller of registerCapabilities.
+     * paths. A 2xx status returns normally; any other status is logged and thrown as a
+     * RegistrationException, and this reaches the caller of registerCapabilities. The response
+     * body goes into the exception only, never into the log or the message, because its content is
+     * up to the endpoint.
      */
     private fun OkHttpClient.executeSafelys(request: Request) {
         newCall(request).execute().use {
@@ -151,12 +162,74 @@
                 return
             }
 
-            LOG.info(String.format("Capability registration failed with response code %d and message %s", statusCode, message))
-            throw Exception(String.format("Capability registration failed with response code %d and message %s", statusCode, message))
+            val failure = String.format("Capability registration failed with response code %d and message %s", statusCode, message)
+            LOG.info(failure)
+            throw RegistrationException(failure, statusCode, it.retryAfterSeconds(), it.readErrorBody())
+        }
+    }
+
+    /**
+     * Retry-After may also hold an HTTP date. Only a plain count of seconds is passed on, because
+     * a date would have to be compared with the clock of the device.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        return header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads no more than MAX_ERROR_BODY_BYTES. A body that is blank or breaks off while it is read
+     * gives null, so that the status already received is not hidden by a second failure.
+     */
+    private fun Response.readErrorBody(): String? {
+        return try {
+            peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+        } catch (cause: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Groups the error statuses by what the caller can do about them.
+     */
+    enum class FailureReason {
+        /** The access token was refused; the same list may pass with a fresh token. */
+        NOT_AUTHORIZED,
+
+        /** The endpoint is throttling or failing; the same request may pass later. */
+        TEMPORARY,
+
+        /** The request itself was turned down; sending the same list again will not help. */
+        REJECTED,
+
+        /** A status outside 4xx and 5xx, such as a redirect that was not followed. */
+        UNEXPECTED
+    }
+
+    /**
+     * Thrown when the endpoint answers a registration with a status outside 2xx.
+     *
+     * retryAfterSeconds is null when the endpoint gave no usable wait, which is no invitation to
+     * retry at once. responseBody is the start of the error response, or null when there was none.
+     */
+    class RegistrationException internal constructor(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+        val responseBody: String?
+    ) : Exception(message) {
+
+        // The single codes come first, since most of them also lie in the 4xx range below
+        val reason: FailureReason = when (statusCode) {
+            401, 403 -> FailureReason.NOT_AUTHORIZED
+            408, 429, in 500..599 -> FailureReason.TEMPORARY
+            in 400..499 -> FailureReason.REJECTED
+            else -> FailureReason.UNEXPECTED
         }
     }
 
     companion object {
+        private const val MAX_ERROR_BODY_BYTES = 4096L
+
         private val LOG = LoggerFactory.getLogger(CapabilityAgent::class.simpleName)
     }
 }
